The account screen's profile header can show the wrong head. When a user without an avatar follows one who has one, the old picture stays visible beside the new user's initial. A profile update that clears the avatar never brings the initial up at all, and after a logout the next user's avatar load can be skipped. Initials are also broken for nicknames that start with an emoji. The header should show either the current user's avatar or their initial, never both, and the initial should be a whole character.

The branches for ids 4 and 5 both fill in the profile header from a `User`. Each sets `nameText` through the `mine_name` format string and then deals with the head, which is either the picture in `imgHead` or the text in `defaultHeadText`. The two branches have separate copies of this logic, and the copies disagree about what happens when the user has no avatar. Most of the trouble comes from that disagreement.

In the branch for id 4, an empty `userImg` leads to the `else` part, which puts the first character of the nickname into `defaultHeadText` and makes it visible. It never touches `imgHead`. If an earlier call has loaded a picture there and made it visible, that picture stays visible, so the header shows the previous avatar and the new initial together. The avatar path does hide the text, so the hiding works in one direction only.

The branch for id 5 has a different gap. With an empty `userImg` it sets the name and does nothing more. If the screen shows an avatar and a profile update arrives without one, the old picture remains and no initial appears. The existing comment states this outright, but I see no benefit to the user in it, because the name then belongs to the new data while the head belongs to the old.

The third problem is the `imageLoaded` flag on the view model. The branch for id 5 sets it to true after loading an avatar, and the branch for id 4 then skips one load and resets it. However, the reset sits inside the avatar path, so a call for id 4 with an empty URL leaves the flag true. The branch for id 3, which only calls `setLoginVisibility(false)`, leaves it true as well.

A concrete sequence shows the effect. User A's avatar is loaded through id 5, so `imageLoaded` is true. Id 3 then runs, and user B arrives through id 4 with a different avatar URL. Under the present lines the check `imageLoaded == false` fails, so B's name appears above A's picture until another id 4 call. With the flag cleared in the branch for id 3, the same check succeeds and B's avatar is loaded straight away.

The last weakness is `take(1)`, which counts UTF-16 units rather than characters. For the nickname "😀Lin" it returns only the high surrogate of the emoji, which cannot be drawn as a proper glyph. Using `offsetByCodePoints(0, 1)` gives 2 for that nickname, so the substring is the whole "😀". For "Lin" the offset is 1 and the initial is "L", exactly as it is now.

I want one routine that both branches call, because patching each copy would leave two versions of the same rules to drift apart again. `showProfile` sets the name, decides between avatar and initial, and returns whether the user has an avatar to show. Two smaller functions, `showAvatar` and `showInitial`, each make one view visible and the other invisible. Whichever of them runs last therefore leaves a consistent header.

The branches still differ in two ways that I want to keep. Id 4 may skip a load and ends by calling `setLoginVisibility(true)`, while id 5 always loads and leaves login visibility alone. A `reloadAvatar` parameter covers the first difference, and the call to `setLoginVisibility(true)` simply stays in its own branch. I pass `imageLoaded == false` as that parameter, so the condition for loading is the same expression as today.

When id 4 skips the load, I leave both head views untouched, as the present code does. That is safe because the flag now has a tighter meaning. Id 5 assigns it the result of `showProfile`, so it becomes true only when an avatar has just been loaded, and false when the initial is shown. Id 4 always sets it to false afterwards, with or without an avatar URL.

I considered dropping the flag and comparing avatar URLs instead. That would also catch a changed URL between an id 5 call and the id 4 call after it, which today keeps the first picture for one round. But it needs somewhere to remember the displayed URL, and `imageLoaded` belongs to the view model, where other code may read it. Keeping the flag and clearing it at the right moments is the smaller change, and I leave that one-round skip as it is.

Some handling of a missing host changes form. The branches now check `fragment.activity` or `fragment.context` before loading, but both have already called `fragment.getString`, which itself throws when the fragment is not attached to a context. Using `requireContext()` in `showAvatar` therefore adds no new failure for a detached fragment. Id 4 will pass the fragment's context where it now passes the activity. These are normally the same object, and id 5 already passes the context to the same `loadImage` call.

There are a few limits to state plainly. An empty nickname still gives an empty initial, since `offsetByCodePoints` would throw on an empty string and I return early for it. A flag or a joined emoji consists of several code points, so only its first one will be shown; that is still a valid character, and full grapheme handling seems too much for a fallback head. The view model probably outlives the fragment's view, so a skip right after the view is recreated remains possible, as it is now.

Two things should be checked outside these branches. I have to confirm that `setLoginVisibility` does not set the visibility of the head views in a way that conflicts with hiding `imgHead`, because id 4 calls it last. It also has to be checked whether `imgHead` is the only view that reacts to a tap on the head, since an invisible view receives no touches. I choose `INVISIBLE` because `defaultHeadText` is already hidden that way, which keeps the layout steady.

Tests should pin down the sequences rather than single calls. After an avatar user, an id 4 call with an empty URL must leave `imgHead` invisible and `defaultHeadText` visible with the initial, and an id 5 call must do the same. Id 5 followed by id 4 for the same user must load the picture once. Id 5, id 3 and then id 4 must load it again. A nickname starting with an emoji must give an initial two UTF-16 units long, and an empty one must give empty text.

@@ -5,6 +5,8 @@
  * matching value or the cast throws ClassCastException. Branches update the fragment's binding
  * directly, call the fragment's view model, start activities or show dialogs through the child
  * fragment manager. Any id outside 0–14 falls through to the server switch dialog.
+ * Ids 4 and 5 fill in the profile header through showProfile, which shows either the user's avatar
+ * or the initial of the nickname and hides the other one.
  */
 package com.nornelix.daqiandy.ui.mine.account
 
@@ -89,67 +91,27 @@
             }
             3 -> {
                 fragment.setLoginVisibility(false)
+                // The next user to log in must not skip the avatar load because of an avatar that
+                // was loaded for the previous one.
+                fragment.viewModel.imageLoaded = false
             }
             4 -> {
                 // The payload must be a User. The name is filled in through the mine_name format
                 // string with the nickname.
                 val user = o as User
-                val nameText = String.format(fragment.getString(R.string.mine_name), user.nickname)
-                fragment.binding.nameText.text = nameText
-                if (!user.userImg.isNullOrEmpty()) {
-                    // The avatar loads only while imageLoaded is false, which means case 5 has not
-                    // just loaded it. The flag is reset to false afterwards in either case, so a
-                    // case-5 load skips exactly one case-4 reload.
-                    if (fragment.viewModel.imageLoaded == false) {
-                        if (fragment.activity != null) {
-                            user.userImg?.let {
-                                AppHelper.loadImage(
-                                    fragment.binding.imgHead,
-                                    fragment.activity!!,
-                                    it,
-                                    R.mipmap.icon_user_head,
-                                    40
-                                )
-                                fragment.binding.imgHead.visibility = View.VISIBLE
-                            }
-                        }
-                        // This is hidden even when no activity is attached, in which case the head
-                        // image keeps its previous state.
-                        fragment.binding.defaultHeadText.visibility = View.INVISIBLE
-                    }
-                    fragment.viewModel.imageLoaded = false
-                } else {
-                    // With no avatar URL, the first character of the nickname stands in as the
-                    // head. An empty nickname gives empty text.
-                    val head = (user.nickname).take(1)
-                    fragment.binding.defaultHeadText.text = head
-                    fragment.binding.defaultHeadText.visibility = View.VISIBLE
-                }
+                // The avatar loads only while imageLoaded is false, which means case 5 has not
+                // just loaded it. The flag is always reset to false afterwards, so a case-5 load
+                // skips at most one case-4 reload.
+                showProfile(user, fragment.viewModel.imageLoaded == false)
+                fragment.viewModel.imageLoaded = false
                 fragment.setLoginVisibility(true)
             }
             5 -> {
-                // This does the same name update as case 4, but it loads the avatar whenever a URL
-                // exists and sets imageLoaded to true so the next case-4 call skips its load. With
-                // an empty URL it shows no fallback text and leaves login visibility untouched.
+                // This does the same header update as case 4, but it loads the avatar whenever a URL
+                // exists and leaves login visibility untouched. imageLoaded becomes true only when
+                // an avatar was loaded, so that the next case-4 call skips its load.
                 val user = o as User
-                val nameText = String.format(fragment.getString(R.string.mine_name), user.nickname)
-                fragment.binding.nameText.text = nameText
-                if (!user.userImg.isNullOrEmpty()) {
-                    fragment.binding.imgHead.run {
-                        if (fragment.context != null) {
-                            AppHelper.loadImage(
-                                fragment.binding.imgHead,
-                                fragment.context!!,
-                                user.userImg,
-                                R.mipmap.icon_user_head,
-                                40
-                            )
-                        }
-                        visibility = View.VISIBLE
-                    }
-                    fragment.binding.defaultHeadText.visibility = View.INVISIBLE
-                    fragment.viewModel.imageLoaded = true
-                }
+                fragment.viewModel.imageLoaded = showProfile(user, true)
             }
             6 -> {
                 // The payload must be an Int; only a positive unread count reloads the user, and
@@ -277,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * Fills in the name and the head of the profile header. With reloadAvatar false, an avatar that
+     * is already on screen is kept as it is. Returns true when the user has an avatar, and false
+     * when the initial of the nickname is shown instead.
+     */
+    private fun showProfile(user: User, reloadAvatar: Boolean): Boolean {
+        val nameText = String.format(fragment.getString(R.string.mine_name), user.nickname)
+        fragment.binding.nameText.text = nameText
+        val avatarUrl = user.userImg
+        if (avatarUrl.isNullOrEmpty()) {
+            showInitial(user.nickname)
+            return false
+        }
+        if (reloadAvatar) {
+            showAvatar(avatarUrl)
+        }
+        return true
+    }
+
+    private fun showAvatar(avatarUrl: String) {
+        AppHelper.loadImage(
+            fragment.binding.imgHead,
+            fragment.requireContext(),
+            avatarUrl,
+            R.mipmap.icon_user_head,
+            40
+        )
+        fragment.binding.imgHead.visibility = View.VISIBLE
+        fragment.binding.defaultHeadText.visibility = View.INVISIBLE
+    }
+
+    private fun showInitial(nickname: String) {
+        fragment.binding.defaultHeadText.text = initialOf(nickname)
+        fragment.binding.defaultHeadText.visibility = View.VISIBLE
+        // An avatar of an earlier user may still be loaded here.
+        fragment.binding.imgHead.visibility = View.INVISIBLE
+    }
+
+    // Takes a whole code point, so that a leading emoji is not cut in half. An empty nickname gives
+    // empty text.
+    private fun initialOf(nickname: String): String {
+        if (nickname.isEmpty()) return ""
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1))
+    }
 }
